Screens hide the system bars only once, when they are created. After a tip or confirm dialog, the loading indicator or the soft keyboard takes focus, the navigation and status bars can come back and stay visible. The screen should return to its immersive mode whenever it regains focus.

Today `onCreate` requests no title, sets `FLAG_FULLSCREEN` when `isStatusBarHidden()` is true, and calls `hideSystemUi()` exactly once. The comment there assumes that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers everything after that. It covers a user swipe. It does not cover another window taking focus. `SDKDialog`, `LoadingDialog` and the keyboard each open their own window. When that happens the decor view's system UI flags can be cleared, and nothing in the base class sets them again. One subclass already calls `hideSystemUi()` itself, which suggests the gap has been patched screen by screen.

The fix belongs in the base class, where the window mode is defined. `onWindowFocusChanged(true)` fires exactly when the activity's window becomes the focused window again. That covers dialog dismissal, the loading indicator hiding and the keyboard closing, and it needs no special hooks in each dialog helper. Re-applying the flags at the end of `showTipDialog` or `hideLoading` would be too early, because the other window still holds focus at that moment. It would also miss the keyboard. `hideSystemUi()` already reads `isStatusBarHidden()` and `isFullScreen()`, so overrides such as the full-screen web screen or a screen that keeps its status bar still get their own mode back.

Edge cases: when focus is lost I do nothing, so the bars are never forced away while a dialog is up. Calling `hideSystemUi()` again on a screen that already hides its bars sets the same flags, so the subclass that calls it itself is unaffected. `super.onWindowFocusChanged` is still called first. The comment in `onCreate` that says the method is called once becomes false, so it has to change. A test should show a tip dialog, dismiss it, and check that the decor view's system UI visibility equals the flags from `hideSystemUi()`.

Example: on a default screen (status bar hidden, not full screen), a confirm dialog opens and is dismissed. Today the flags may stay at 0 with both bars showing. With the new code, focus returns and the flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN` again. On a screen whose `isFullScreen()` is true, the three layout flags are added as well.

@@ -37,8 +37,9 @@
         if (isStatusBarHidden()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Called once here; the sticky immersive flag lets a swipe bring the bars back briefly
-        // before they hide again.
+        // Applied here and again whenever the window regains focus (see onWindowFocusChanged); the
+        // sticky immersive flag lets a swipe bring the bars back briefly before they hide again,
+        // but another window taking focus can clear the flags altogether.
         hideSystemUi();
     }
 
@@ -65,6 +66,17 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the loading indicator or the soft keyboard takes focus and the bars may
+            // come back with the immersive flags cleared; restore this screen's mode once it has
+            // focus again.
+            hideSystemUi();
+        }
     }
 
     public boolean isPortrait() {
